Saving the step 6 listing details assumes the server round trip always produces a usable result. If the parser returns nothing, returns something other than a list, or returns a list holding unexpected entries, the failure shows up later as a crash or a confusing null instead of a clear error. The same is true when the request fails without a message: the presenter gets an empty or null text to show. Every outcome of the save should reach the presenter as either a valid list of listings or a readable error message.

Today `savePropertyListingInfo` builds the parameter map and hands a callback to `WebRequestHelper.makeRequest`. In `onSuccess` the callback casts `successObject` straight to `ArrayList<RentYourSpace>` and passes it to `mPresenter.onListInfoPost`. In `onFailed` it passes `errorMessage` to `mPresenter.onError` unchanged. The comment above the cast already admits the weakness: only the raw `ArrayList` type is checked at runtime, and element types go unverified until someone reads them.

That leaves three unhandled outcomes. A null `successObject` passes the cast, so the presenter gets a null list and probably fails when it touches it. A parser result that is not an `ArrayList` at all throws a `ClassCastException` inside the network callback, and the presenter hears nothing. A list whose entries are not `RentYourSpace` passes through and fails later, far from here, when the presenter or a view reads an element. On the failure side, a null or blank `errorMessage` reaches `onError` as is. The user then sees an empty message or the word "null".

The fix belongs in the callback, because that is where the raw `Object` from `RentYourSpaceParser` first meets a typed presenter method. `onSuccess` first checks that `successObject` is an `ArrayList`. If it is null, it reports an empty-response message. If it is some other type, it reports an unexpected-response message. Then it walks the list and copies each entry into a properly typed `ArrayList<RentYourSpace>`. If any entry is not a `RentYourSpace`, null entries included, it stops and reports the unexpected-response message. `onFailed` replaces a null or whitespace-only message with a generic "unable to save" text and forwards real messages untouched. The three texts are private constants next to the existing field-name constants, so the wording lives in one place.

I considered two other ways. Catching `ClassCastException` around the cast does not help with null results or bad elements, because a null passes any cast and erasure defers bad elements to the presenter. Re-checking in the presenter would spread knowledge of the parser's output over two classes. I also considered checking for a missing stored user id before the request is sent. That path would need to call the presenter from `savePropertyListingInfo`, which declares no exceptions, while the presenter callbacks are probably declared to throw `JSONException`, as the callbacks that invoke them are. I keep this change to the response side, where that is already allowed.

Some examples. Suppose the parser yields an `ArrayList` with one `RentYourSpace`. Before and after, `onListInfoPost` receives one listing. The only difference is that it now gets a fresh list with the same entries in the same order, not the parser's own instance. Suppose the parser yields null. Today `onListInfoPost(null)` is called. Afterwards `onError` receives "Unable to save listing details: the server returned an empty response." Suppose `onFailed` is called with "". Today `onError("")` is called. Afterwards `onError` receives "Unable to save listing details. Please try again." A message like "Invalid property id" still arrives word for word.

For edge cases: an empty `ArrayList` is still a valid success and reaches `onListInfoPost` as an empty list. I don't treat it as an error, because the presenter may rely on it to move forward. A list that mixes valid entries with one bad entry is rejected as a whole. The presenter never sees a partial list. Each path calls exactly one presenter method and then returns, so the presenter is never told both success and failure for one save.

Nothing outside this class changes. `Step6Presenter` still constructs the model with `this` and calls `savePropertyListingInfo` with the same four strings. The request parameters, the endpoint, the method code and the parser stay as they are, so nothing the server depends on moves. The file header comment said the callback simply forwards success or failure. I reword it to describe the checks. The old comment on the cast no longer holds, so a comment on the new checks replaces it.

A test should drive the callback with a fake presenter and pin down these cases. A list of `RentYourSpace` reaches `onListInfoPost` with equal contents. An empty list reaches `onListInfoPost`. Null, a non-list object, and a list holding a foreign object or a null entry each produce exactly one `onError` with the matching text and no `onListInfoPost`. A null or blank failure message becomes the generic text, and a non-blank one is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves this step's answers to the server. savePropertyListingInfo builds a string map holding the
  * stored user id and the given values. It sends the map to ADD_PROPERTY_STEP_6 through
- * WebRequestHelper, using RentYourSpaceParser to parse the response. The callback forwards success
- * or failure to the owning Step6Presenter, which must be passed in before any save.
+ * WebRequestHelper, using RentYourSpaceParser to parse the response. The callback checks that the
+ * parsed result is a list of RentYourSpace entries before forwarding it to the owning Step6Presenter;
+ * an empty or unexpected result, and a failure without a message, are reported through onError with
+ * a readable message instead. The presenter must be passed in before any save.
  */
 package com.privovia.rentyourspace.step6.mvp;
 
@@ -29,6 +31,10 @@
 
     private static final String MINIMUM_STAY = "minimum_stay";
     private static final String GUEST_ACCOMMODATES = "guest_capacity";
+
+    private static final String ERROR_SAVE_FAILED = "Unable to save listing details. Please try again.";
+    private static final String ERROR_EMPTY_RESPONSE = "Unable to save listing details: the server returned an empty response.";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unable to save listing details: the server returned an unexpected response.";
 
     private Step6Presenter mPresenter;
 
@@ -57,14 +63,36 @@
                 new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object successObject) throws JSONException {
-                        // At runtime this cast checks only for ArrayList; because of erasure, the
-                        // element type is not verified until elements are used.
-                        mPresenter.onListInfoPost((ArrayList<RentYourSpace> ) successObject);
+                        // The parser result is checked here, since erasure would otherwise defer a
+                        // wrong element type until the presenter reads it. A missing result, a
+                        // non-list result or a list holding anything other than RentYourSpace
+                        // entries is reported through onError instead.
+                        if (!(successObject instanceof ArrayList)) {
+                            mPresenter.onError(successObject == null
+                                    ? ERROR_EMPTY_RESPONSE
+                                    : ERROR_UNEXPECTED_RESPONSE);
+                            return;
+                        }
+                        ArrayList<?> rawList = (ArrayList<?>) successObject;
+                        ArrayList<RentYourSpace> listings = new ArrayList<>(rawList.size());
+                        for (Object item : rawList) {
+                            if (!(item instanceof RentYourSpace)) {
+                                mPresenter.onError(ERROR_UNEXPECTED_RESPONSE);
+                                return;
+                            }
+                            listings.add((RentYourSpace) item);
+                        }
+                        mPresenter.onListInfoPost(listings);
                     }
 
                     @Override
                     public void onFailed(String errorMessage) throws JSONException {
-                        // Failures go back to the presenter as a plain message string.
+                        // Failures go back to the presenter as a plain message string; a missing or
+                        // blank message is replaced so the user always sees an explanation.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            mPresenter.onError(ERROR_SAVE_FAILED);
+                            return;
+                        }
                         mPresenter.onError(errorMessage);
                     }
                 });
